A launch intent that names a tool action runs that action straight away, even while the activity is still in onCreate, before any tool has heard that the shell is starting. The same intent can also run its action a second time. After the app is finished and reopened from the recents list, the system hands back the old intent with no saved state, and the action fires again although nobody asked for it. An action should run once per request, and only after every tool has been told about the start. Opening a tool's screen from an intent should stay immediate.

Today handle parses the intent, looks up the tool and the action, and does one of three things on the spot: nav.goHome() for an unknown tool, nav.showTool(tool.id) for a tool without an action, and actions.runExternal(tool, action) for the rest. Nothing there asks where the activity is in its lifecycle or where the intent comes from. Both problems follow from that.

The first problem is order. On a cold start onCreate calls handle(intent), and Tools.all.forEach { it.onShellStart(this) } runs only later, in onStart. A tool can therefore be told to act before it is told that the shell is starting. The same inversion happens on re-entry, because Android delivers onNewIntent to a stopped activity before it restarts it. Whether a given tool suffers depends on what its onShellStart prepares, but the method exists to be called first, so the activity should honour that.

The second problem is the guard in onCreate. It skips handle when savedInstanceState is not null, which covers rotation and process death. It does not cover a finished activity reopened from recents: Android starts a new instance with a null state and the task's original intent. The guard passes, and an action the user asked for earlier runs again. Android does mark this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so it can be detected without keeping any record of my own.

Take a cold start with an intent for a known tool "dice" and an action "roll". Under the present lines runExternal runs inside onCreate, then onStart notifies the tools. With the new lines handle finds shellStarted false and appends the call to waitingSteps. onStart then notifies every tool, sets shellStarted to true and runs the queued call. It still runs exactly once, and before the launch sequence reaches onResume.

Now take the same intent coming back from recents with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag 0x00100000. Today the flags are never looked at and "roll" runs again. With the new lines isReplay masks out 0x00100000, gets a non-zero value, and the branch does nothing, so the app opens on whatever stack nav starts with. With flags 0x10000000 the mask gives 0 and the action is queued as usual.

I considered moving the whole handle call to onStart. That would delay navigation too, and the first composition could then show Home briefly before switching to the requested tool. Navigation only changes nav and does not need the tools to be ready, so it stays immediate, and only actions wait. I also put the history check after the two navigation branches, because showing a tool again from recents is harmless and is what happens today.

Splitting the two kinds brings a subtle risk. If an action intent and then a plain tool intent both reach a stopped activity, applying the navigation at once would let it overtake the action, and the action could then navigate over it. So navigate applies its step directly only when waitingSteps is empty, and otherwise queues behind what is already there. Arrival order is kept in every mix, and the usual single intent is still handled on the spot.

For the lifecycle test I prefer a small shellStarted flag to reading lifecycle.currentState. What I need to know is whether the tools have been notified, which is a point in the middle of onStart, while the lifecycle state typically moves to STARTED only after onStart returns. The flag is set right after the forEach and cleared in a new onStop override. An intent that reaches an activity which is merely paused finds the flag true, and its action runs immediately, as it does now.

The queue holds functions rather than tool and action pairs, so an action and a delayed navigation can share it. Each step is taken out before it is called, so a step that throws or finishes the activity is not repeated on a later start. I do not write the queue into the saved state. The activity saves its state around onStop, and by then the preceding onStart has already emptied the queue, so there would be nothing to save.

One consequence needs checking in runExternal: an action that finishes the activity used to do so from onCreate, in which case Android skips onStart altogether. Now onStart has begun, so the tools are notified and the shortcut refresh is launched before the activity goes away. That is probably harmless, since onStart is meant to run repeatedly, but a tool with an expensive onShellStart would be worth a look. The header comment also has to mention the waiting and the replay rule, because it describes how launch intents are routed.

The test helper builds the activity with Robolectric's setup(), which drives it through onStart, so a screen built from an action intent still ends up with that action done. New tests should stop after create() and check that the action has not run, then call start() and check that it runs once, after onShellStart. Others should add the history flag and expect no action, use the same flag without an action and expect the tool's screen, and send an action followed by a plain tool intent to a stopped activity to pin the order.

@@ -1,6 +1,8 @@
 /*
  * The activity builds the navigation, settings and action objects in onCreate and passes them to
  * the Compose shell. It sends launch intents either to navigation or to an external tool action.
+ * Navigation is applied at once. An action waits until onStart has told every tool about the
+ * start, and an action intent that the system replays from the recents list is not run again.
  * The backstack is written out in onSaveInstanceState and decoded again in the next onCreate. nav
  * has to be set before handle or onSaveInstanceState runs.
  */
@@ -26,6 +28,13 @@
     private lateinit var settings: ShellSettings
     private lateinit var actions: ShellActions
 
+    // 셸이 시작되기 전에 들어온 일 — onStart가 도착 순서대로 실행한다.
+    // onStart가 매번 비우므로 저장 상태에는 넣지 않는다.
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+
+    // onStart에서 모든 툴에 알린 뒤부터 onStop까지 true
+    private var shellStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 엣지-투-엣지: 시스템 바 영역까지 그린다
@@ -42,6 +51,8 @@
 
         // 콜드 스타트의 진입 1회 처리 — 회전 등 재생성으로 툴/액션이
         // 되살아나지 않도록 저장 상태가 있으면 건너뛴다.
+        // 화면 이동은 setContent 전에 끝나고, 액션은 onStart까지 기다린다.
+        // 최근 앱 목록에서 되돌아온 액션 Intent는 handle이 걸러 낸다.
         if (savedInstanceState == null) handle(intent)
 
         val env = ShellEnv(nav, settings, actions)
@@ -57,6 +68,7 @@
         // setIntent makes later getIntent calls return the newest intent and not the one that
         // first launched the activity.
         setIntent(intent)
+        // 셸이 멈춰 있었다면 액션은 곧이어 오는 onStart에서 실행된다
         handle(intent)
     }
 
@@ -64,6 +76,9 @@
     override fun onStart() {
         super.onStart()
         Tools.all.forEach { it.onShellStart(this) }
+        // Every tool knows about the start now, so the actions that arrived earlier can run.
+        shellStarted = true
+        runWaitingSteps()
         // 런처 바로가기를 메인 스레드 밖에서 갱신한다
         lifecycleScope.launch {
             // Shortcut refresh runs on the Default dispatcher and is cancelled along with the
@@ -72,6 +87,12 @@
                 Shortcuts.refresh(applicationContext, Tools.all)
             }
         }
+    }
+
+    // 멈춘 뒤에 들어오는 액션은 다음 onStart까지 기다리게 한다
+    override fun onStop() {
+        shellStarted = false
+        super.onStop()
     }
 
     // 프로세스 종료를 넘어 살아남도록 백스택을 저장한다
@@ -85,12 +106,38 @@
         val incoming = ToolIntents.parse(intent) ?: return
         val tool = Tools.byId(incoming.toolId)
         val action = incoming.actionId
-        // An unknown tool id falls back to Home, a known tool without an action is shown, and a
-        // tool with an action goes to runExternal with no navigation here.
+        // An unknown tool id falls back to Home and a known tool without an action is shown. A tool
+        // with an action goes to runExternal with no navigation here, once the shell has started.
         when {
-            tool == null -> nav.goHome()
-            action == null -> nav.showTool(tool.id)
-            else -> actions.runExternal(tool, action)
+            tool == null -> navigate { nav.goHome() }
+            action == null -> navigate { nav.showTool(tool.id) }
+            // The action belongs to an earlier launch, so a replay only opens the app.
+            isReplay(intent) -> Unit
+            else -> runWhenStarted { actions.runExternal(tool, action) }
+        }
+    }
+
+    // 최근 앱 목록에서 다시 열려 시스템이 예전 Intent를 되돌려준 경우인지 본다
+    private fun isReplay(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // 화면 이동은 첫 프레임부터 맞는 화면이 보이도록 바로 적용한다.
+    // 먼저 온 액션이 기다리는 중이면 순서를 지키려고 그 뒤에 선다.
+    private fun navigate(step: () -> Unit) {
+        if (waitingSteps.isEmpty()) step() else waitingSteps.addLast(step)
+    }
+
+    // 액션은 셸이 시작된 동안에만 바로 실행하고, 아니면 onStart까지 미룬다
+    private fun runWhenStarted(step: () -> Unit) {
+        if (shellStarted) step() else waitingSteps.addLast(step)
+    }
+
+    // 기다리던 일을 도착 순서대로 실행한다
+    private fun runWaitingSteps() {
+        while (waitingSteps.isNotEmpty()) {
+            // Taking the step out first keeps it from running again on a later start.
+            val step = waitingSteps.removeFirst()
+            step()
         }
     }
 
